Reading a CustomTagData forgives damage without telling anyone. A value that is not an object comes back as null, a misspelled or unrecognised member is dropped with its contents, and a record without an event id looks exactly like one whose id is 0. Code that wants to verify batched analytics data cannot tell a good record from a mangled one. Let whoever constructs the adapter choose to have these three cases refused with an IOException that says what is wrong. Construction from a Gson alone must stay as tolerant as today, and the written JSON must not change.

The read method is built to survive anything. If the next token is not BEGIN_OBJECT it calls skipValue and returns null, a member name outside the four known ones lands in the default branch and is skipped, and eventId starts at 0L and keeps that value if nothing replaces it. Each choice is reasonable for a pipeline that must not stop over one bad record, but together they mean the caller never learns that something was lost.

Two inputs show it. For {"eventId":7,"evnt":{"a":1}} the present lines set eventId to 7, skip the whole evnt object and return a CustomTagData with a null event. The payload is gone and the result looks like a legitimate record without an event, since write leaves a null event out. For {"tag":null} the result has eventId 0, which is also what {"eventId":0} gives, so a missing id and a real zero cannot be told apart afterwards.

The information only exists while the tokens are being read, so a caller cannot recover it by inspecting the returned object. That is why the check belongs in this adapter and not in a validation step after it. I add a second constructor taking a strict flag, and the existing one delegates to it with false. AnalyticsBatchManager builds the adapter from a Gson alone, so it keeps compiling and keeps the tolerant reading.

Making the refusal unconditional would be shorter, but it would turn records that are read today into failures. Skipping unknown members is also what lets older code read data that has gained a member. Whoever opts into strictness gives up that tolerance knowingly, so it has to be a choice made at construction.

For the failure type I use IOException. The read method already declares it, so no signature changes and callers that deal with a broken stream are probably prepared for it. Gson's own fromJson wraps an IOException in a JsonSyntaxException, so code going through Gson sees the usual kind of error. The message carries the token type for a non-object value, and the member name for an unknown one.

Missing ids need a separate marker. I considered starting eventId as null and substituting 0L at the end, but that would also catch a null returned by the long adapter and change what tolerant reading does in that case. A boolean, eventIdSeen, set only after the eventId branch has read its value, leaves the existing default and its handling untouched. With it, a strict adapter accepts {"eventId":0} and rejects {"tag":null} with "CustomTagData has no eventId", while a tolerant one still returns eventId 0 for both.

Null members deserve care, because they are skipped before the switch. An explicit "eventId":null therefore never sets the marker, and strict reading treats it as missing, which is what I want since it supplies no id. An unknown member whose value is null also never reaches the default branch, so it is accepted even by a strict adapter. I leave that alone and say so in a comment: such a member carries no content, so nothing is lost by skipping it. Null or absent tag, event and visitorId stay acceptable, because write omits them when they are null and a strict reader has to take its own writer's ordinary output.

There is one case where strict reading does refuse something write produces. A null CustomTagData is written as {}, and that has no eventId. Changing what is written is out of the question, since stored batches may depend on it, and mapping {} to null only in strict mode would add another silent interpretation. Refusing it is consistent with the rule, and the comment in write, which now holds only for a tolerant adapter, has to say so. JSON null itself still reads as null in both modes.

The position of the reader after a failure also matters. For a non-object value the strict check comes before skipValue, so the value is still unread when the exception leaves. For an unknown member the name has been consumed but its value has not, and for a missing id the object has been closed. I do not try to resynchronise the reader in the middle case; a caller that wants to continue past bad records should use the tolerant form.

Tests should run the same inputs through both constructors. A bare string, {"eventId":7,"evnt":{"a":1}}, {"tag":null}, {"eventId":null} and {} should all throw IOException when strict, and should give null, a record with id 7, and three records with id 0 when tolerant. {"eventId":0}, {"eventId":7,"extra":null} and JSON null should pass in both. A round trip of a filled record through a strict adapter pins down that it accepts what write emits.

@@ -2,8 +2,9 @@
  * Converts CustomTagData to and from a JSON object with the members "tag", "event", "visitorId"
  * and "eventId". The tag member goes to a TagAdapter and the event member goes to the JSONObject
  * adapter built from the given Gson, while eventId and visitorId use the plain long and string
- * adapters. Reading accepts JSON null, non-object values, null members and unknown members, and
- * writing always emits an object.
+ * adapters. Reading accepts JSON null and null members. Non-object values, unknown members and a
+ * missing or null eventId are accepted too, unless the adapter is strict, in which case each of
+ * them raises an IOException. Writing always emits an object and is the same in both modes.
  */
 package com.flipkart.shopsy.analytics;
 
@@ -25,9 +26,19 @@
 final class CustomTagDataTypeAdapter extends TypeAdapter<CustomTagData> {
     private final TypeAdapter<Tag> tagAdapter = new TagAdapter();
     private final TypeAdapter<JSONObject> jsonObjectAdapter;
+    private final boolean strict;
 
+    // Builds a tolerant adapter, which reads past anything it does not understand.
     CustomTagDataTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // With strict set, read throws an IOException where a tolerant adapter would silently lose
+    // data or make up an eventId: for a value that is not an object, for an unknown member that
+    // has a value, and for an object without an eventId.
+    CustomTagDataTypeAdapter(Gson gson, boolean strict) {
         this.jsonObjectAdapter = BatchingTypeAdapters.getJSONObjectTypeAdapter(gson);
+        this.strict = strict;
     }
 
     @Override
@@ -35,14 +46,20 @@
         if (reader.peek() != JsonToken.NULL) {
             JsonToken token = reader.peek();
             // A string, number, boolean or array is consumed whole by skipValue, so the reader
-            // moves past it and the result is null instead of an exception.
+            // moves past it and the result is null instead of an exception. A strict adapter
+            // throws before consuming any of it.
             if (token != JsonToken.BEGIN_OBJECT) {
+                if (this.strict) {
+                    throw new IOException("Expected an object for CustomTagData but was " + token);
+                }
                 reader.skipValue();
                 return null;
             }
+            // Tells an eventId that was read as 0 from one that was absent or JSON null.
+            boolean eventIdSeen = false;
             // These are the defaults for members that are absent or JSON null; for example
             // {"tag":null} yields a CustomTagData with null tag, event and visitorId and eventId
-            // 0.
+            // 0, unless the adapter is strict and refuses the missing eventId.
             Long eventId = 0L;
             JSONObject event = null;
             Tag tag = null;
@@ -58,6 +75,7 @@
                     switch (name) {
                         case "eventId":
                             eventId = BatchingTypeAdapters.LONG.read(reader);
+                            eventIdSeen = true;
                             break;
                         case "tag":
                             tag = this.tagAdapter.read(reader);
@@ -69,12 +87,21 @@
                             visitorId = TypeAdapters.STRING.read(reader);
                             break;
                         default:
+                            // Unknown members that are JSON null never get here; they carry
+                            // nothing, so even a strict adapter skips them.
+                            if (this.strict) {
+                                throw new IOException(
+                                        "Unknown member \"" + name + "\" in CustomTagData");
+                            }
                             reader.skipValue();
                             break;
                     }
                 }
             }
             reader.endObject();
+            if (this.strict && !eventIdSeen) {
+                throw new IOException("CustomTagData has no eventId");
+            }
             CustomTagData customTagData = new CustomTagData(tag, event);
             customTagData.setEventId(eventId);
             customTagData.setVisitorId(visitorId);
@@ -88,7 +115,7 @@
     public void write(JsonWriter writer, CustomTagData customTagData) throws IOException {
         writer.beginObject();
         // A null CustomTagData is written as {} rather than JSON null, and reading that back gives
-        // a non-null CustomTagData with eventId 0.
+        // a non-null CustomTagData with eventId 0, or an IOException from a strict adapter.
         if (customTagData == null) {
             writer.endObject();
             return;
